The audio focus code compares against and passes bare platform numbers, so readers must look up each code or trust a comment to follow it. Make the focus handling readable on its own terms, without dead branches, while callbacks, log messages and results stay the same.

The listener switches on raw values: -1, -2, -3 and 1. Nothing in the labels says which platform event each one is; only the log text and callback inside each branch give it away. requestFocus has the same trouble: it passes 3 as the stream type and 1 as the gain type, then compares the result with 1, which there means something else entirely. Comments translate those numbers, and such comments can drift from the code without anything failing. The switch also opens with a default branch that only breaks, which does nothing.

AudioManager already defines all of these codes and is already used here, so I use its constants rather than declaring my own copies. They are compile-time constants, so they are legal as case labels. I considered folding the three loss branches into one, since they have the same shape, but each has its own log message and its own AudioFocusLossType, so a merged version would need a mapping that is no shorter and harder to read. I leave the branches separate and only name them.

Behaviour should not move. A focus change of -3 reaches the duck branch today and reports SHORT_CAN_DUCK; under AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, it does the same. A focus change of 2, a transient gain, lands in the empty default today; without that branch it matches no label and still calls nothing. The comment about ignored codes therefore remains true. In requestFocus a result of 1 still returns true, while 0 for failed and 2 for delayed still return false.

The comment that decodes 3 and 1 loses its purpose, and the one above the return needs only to say what happens to failed or delayed results. The remark on setWillPauseWhenDucked explains a choice rather than a number, so it stays. A test should pin down the four handled codes, one unhandled code such as 2 that triggers no callback, and the return value for granted, failed and delayed results.

@@ -31,25 +31,22 @@
     return focusChange -> {
       // Codes other than the four handled here, such as a transient gain, are ignored.
       switch (focusChange) {
-        default: {
-          break;
-        }
-        case -1: {
+        case AudioManager.AUDIOFOCUS_LOSS: {
           timber.log.Timber.Forest.d("on focus lost (permanent)");
           audioFocusCallback.onFocusLost(AudioFocusController.AudioFocusLossType.PERMANENT);
           break;
         }
-        case -2: {
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
           timber.log.Timber.Forest.d("on focus lost (transient)");
           audioFocusCallback.onFocusLost(AudioFocusController.AudioFocusLossType.SHORT);
           break;
         }
-        case -3: {
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
           timber.log.Timber.Forest.d("on focus lost (duck)");
           audioFocusCallback.onFocusLost(AudioFocusController.AudioFocusLossType.SHORT_CAN_DUCK);
           break;
         }
-        case 1: {
+        case AudioManager.AUDIOFOCUS_GAIN: {
           timber.log.Timber.Forest.d("on focus gained");
           audioFocusCallback.onFocusGained();
         }
@@ -60,17 +57,16 @@
   @Override
   public boolean requestFocus(AudioFocusController.AudioFocusCallback audioFocusCallback) {
     timber.log.Timber.Forest.d("requested focus");
-    // Legacy stream type 3 is AudioManager.STREAM_MUSIC, and builder type 1 is AUDIOFOCUS_GAIN.
     // Passing false to setWillPauseWhenDucked tells the system the app will not pause on a duck
     // loss.
-    AudioAttributesCompat audioAttributesCompat = new AudioAttributesCompat.Builder().setLegacyStreamType(3).build();
-    androidx.media.AudioFocusRequestCompat audioFocusRequestCompat = new androidx.media.AudioFocusRequestCompat.Builder(1).setAudioAttributes(audioAttributesCompat).setOnAudioFocusChangeListener(this.createFocusListener(audioFocusCallback)).setWillPauseWhenDucked(false).build();
+    AudioAttributesCompat audioAttributesCompat = new AudioAttributesCompat.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build();
+    androidx.media.AudioFocusRequestCompat audioFocusRequestCompat = new androidx.media.AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(audioAttributesCompat).setOnAudioFocusChangeListener(this.createFocusListener(audioFocusCallback)).setWillPauseWhenDucked(false).build();
     AudioManager audioManager = this.audioManager;
     // The request is stored before the result is known, so abandonFocus releases it even if it was
     // denied.
     this.focusRequest = audioFocusRequestCompat;
-    // 1 is AUDIOFOCUS_REQUEST_GRANTED, so a failed or delayed result returns false.
-    return androidx.media.AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequestCompat) == 1;
+    // A failed or delayed result returns false.
+    return androidx.media.AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequestCompat) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
   }
 
   @Override
